In a crash log, the "详细堆栈" section repeats nested causes. Each cause is printed together with its own cause chain, and the loop then prints those deeper causes again. With three or more chained exceptions the report grows with duplicates. Each cause should appear exactly once, with its full frames.

In saveCrashLogToFile, after the top-level throwable.printStackTrace, the detailed section walks the cause chain with getCause. For each cause it writes "Caused by:" and then calls cause.printStackTrace(printWriter). The trouble is that printStackTrace on a cause prints that cause's own "Caused by:" chain too, with shared frames elided. The loop then moves on to that deeper cause and prints it again. The comment above the loop says it adds each cause's full trace, nearest first. In practice every cause at depth n is printed n times, once elided inside each shallower cause's output and once in full.

Take a RuntimeException A wrapping an IllegalStateException B wrapping an IOException C. Today the detailed section holds B's trace, then "Caused by: C" with "... n more" inside it, then a second "Caused by:" block with C's trace in full, so C shows up twice. With the fix, the section holds one block for B and one for C, each listing every frame of that exception alone.

The loop is already the right way to walk the chain, so I keep it and change only what it prints per cause. A small private helper, printOwnStackTrace, writes the throwable's toString line, the same header printStackTrace uses. It then writes each getStackTrace element prefixed with a tab and "at ", and it does not follow getCause. The loop keeps its "Caused by:" label and calls the helper. Another option is to print only the last cause, but that drops the intermediate wrappers, which often carry the useful message. Suppressed exceptions are left out of the detailed section. The top printStackTrace call still reports them, so nothing is lost from the file.

The stored file stays plain text with the same header and top section, and writeToFile, the toast and the query methods are untouched. I update the loop comment to say that each cause's own frames are printed once. A test should build a three-level chain, generate the report, and check that C's toString appears exactly twice: once in the top section from printStackTrace and once in the detailed section. The detailed section should contain no "... more" line.

@@ -165,10 +165,11 @@
         // 输出所有异常信息（包括Caused by）
         Throwable cause = throwable.getCause();
         // printStackTrace above already prints the cause chain with shared frames elided. This
-        // loop adds each cause's full trace, nearest first, until getCause returns null.
+        // loop adds each cause's own frames in full, nearest first, until getCause returns null.
+        // Deeper causes are not printed inside a shallower one, so each cause appears once.
         while (cause != null) {
             printWriter.println("Caused by:");
-            cause.printStackTrace(printWriter);
+            printOwnStackTrace(printWriter, cause);
             cause = cause.getCause();
         }
 
@@ -274,6 +275,20 @@
     }
 
     /**
+     * 输出单个异常自身的完整堆栈（不包含Caused by链）
+     *
+     * @param printWriter 输出目标
+     * @param throwable   异常对象
+     */
+    private void printOwnStackTrace(PrintWriter printWriter, Throwable throwable) {
+        // Same header line as printStackTrace, followed by every frame without elision.
+        printWriter.println(throwable);
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            printWriter.println("\tat " + element);
+        }
+    }
+
+    /**
      * 获取应用版本信息
      *
      * @return 版本信息字符串
